The sharpening filter only works on a fixed 3×3 neighbourhood. The only thing a caller can tune is the strength `k`. There is no way to sharpen against a wider neighbourhood, which would also bring out coarser detail and not just pixel-level edges.

The filter should accept a neighbourhood radius. It should keep the same rules:
- weights that sum to one,
- neighbours outside the image ignored,
- clamped, opaque output.

The existing two-argument call must keep giving exactly the results it gives today. An invalid radius should be rejected clearly, not produce garbage.

Right now `sharpeningFilter(Bitmap, float)` walks every pixel and looks at a 3×3 window around it. Validity of the nine window positions is tracked in a `boolean isFind[9]` array, indexed by `(dx+1)+(dy+1)*3`. For each pixel the array is reset to true, then whole columns or rows are cleared when `x` or `y` sits on the image border. The true entries are counted into `frameCnt`, which is 9 inside, 6 on an edge and 4 on a corner. The centre gets weight `1+(frameCnt-1)*k` and each valid neighbour gets `-k`, so the weights always sum to one.

The 3×3 size is baked into every part of this: the nine-slot array, the hard-coded indices 0/3/6 and 2/5/8 for the edges, and the `j` and `i` loops from -1 to 1. There is no way to widen the window without rewriting all of it. Growing the array to (2r+1)² and clearing ranges of it per pixel would be clumsy and slow.

The better view is that the valid part of a square window clipped to the image is always a rectangle. For radius `r` the bounds are:
- `x0 = max(x-r, 0)` and `x1 = min(x+r, imgWidth-1)`
- `y0` and `y1` likewise, using `imgHeight`.

The count of valid pixels is simply `(x1-x0+1)*(y1-y0+1)`. With these four bounds the `isFind` array, the edge-clearing branches and the counting loop all go away. The neighbour loop then runs directly over `py` from `y0` to `y1` and `px` from `x0` to `x1`, so it never touches an invalid position at all.

For radius 1 this gives exactly the counts the old code produced:
- Inside, the rectangle is 3×3, which is 9.
- On the left edge `x0` equals `x`, giving 2×3, which is 6.
- On a corner it is 2×2, which is 4.

The existing two-argument method becomes a thin delegate that passes radius 1. MainActivity, and the tests that call it with 0, 0.5, 1, 2.5 and 3, keep their signature. The question is whether the output stays bit-identical, since the tests compare bitmaps with `sameAs`.

Float accumulation depends on order, so I keep it. The old loop went row by row from top to bottom, left to right within a row, added the centre when reached and skipped invalid slots. The new loop visits the same valid pixels in the same order, with the centre added at its place in the scan. The centre weight is computed by the same expression `1+(frameCnt-1)*k` from the same `frameCnt`, so it is the same float. I hoist it into `centreWeight` once per pixel rather than recomputing it three times. Each neighbour is still subtracted as its channel times `k`, one at a time. The results for radius 1 therefore match exactly.

A wider window multiplies the reads per output pixel: (2r+1)², each of which unpacked three channels with `Color.red`, `Color.green` and `Color.blue`. I unpack the channels once into three int arrays right after `getPixels`. The same int values reach the arithmetic, so this changes no result. It just stops the repeated shifting and masking from growing with the square of the radius.

For edge cases, a radius below 1 makes no sense as a sharpening window, and a negative radius would invert the bounds. The new three-argument method therefore throws `IllegalArgumentException` for `radius < 1`. That exception is new behaviour, but only for the new overload; the old method always passes 1.

A very large radius is legitimate and just means the window covers the whole image. However, `x + radius` can overflow for values near `Integer.MAX_VALUE`, which would make `x1` negative. I cap the radius at `max(imgWidth, imgHeight)` before the loop. Any radius at least that large already clips to the full image in both directions, so the cap changes no output and only keeps the arithmetic safe.

Alpha handling does not change. The output is still written with `Color.rgb` and the clamp stays as it is, so pixels come out opaque exactly as today.

Some worked values, with k = 0.25 and an interior pixel whose centre has all channels at 120 and every other pixel at 100:
- Radius 1: the centre weight is 1+8*0.25 = 3, giving 360 minus 8*25 = 200, so 160.
- Radius 2: the window holds 25 pixels and the centre weight is 1+24*0.25 = 7, giving 840 minus 24*25 = 600, so 240. The wider window pushes the same local bump harder, because it subtracts a larger smoothed surround.
- A flat area at 77 stays 77 at any radius, since the weights sum to one. The flat-bitmap test with k = 3 keeps holding, and would hold for a radius variant too.

On borders, at radius 2 the corner pixel (0,0) sees a 3×3 clipped window, so `frameCnt` is 9 and its centre weight is that of an interior radius-1 pixel. Pixel (1,1) sees `x0 = 0` to `x1 = 3`, a 4×4 window of 16, assuming the image is at least four pixels wide and tall. An image only one pixel wide still works: `x0` and `x1` both equal `x`, and the window degenerates to a column.

Comments need mending. The block describing which `isFind` entries are cleared and the comment about 9/6/4 counts describe the old mechanism. I rewrite them in terms of the clipped rectangle, keeping the 9/6/4 figures as the radius-1 case. The centre-weight comment's worked example with 100*9 - 8*100 becomes a radius-1 example. The original method comment with the 3×3 kernel picture stays, since that method still is exactly that filter; I add that it equals the radius-1 call. The new method gets its own comment with the general formula and the radius rule.

A test should pin several things:
- Radius 1 through the new overload gives a bitmap that is `sameAs` the two-argument result.
- A flat bitmap is unchanged at radius 2 and at a radius larger than the image.
- Radius 0 and a negative radius throw.
- A single bright pixel in a uniform field comes out at the values computed above for radius 1 and 2.
- A corner pixel at radius 2 uses nine pixels.

@@ -22,22 +22,47 @@
      *    (中心画素)*(8*k+1)-k*(周囲の画素)
      * フィルタのk値を大きくするとシャープ化が強くなる
      * フィルタがからぶるのを防ぐ為，周囲になければ無視する
+     * sharpeningFilter(input,k,1)と同じ結果になる
      */
     public static Bitmap sharpeningFilter(Bitmap input,float k){
+        return sharpeningFilter(input, k, 1);
+    }
+
+    /*
+     * (2*radius+1)*(2*radius+1)のシャープ化フィルタ処理を実行するメソッド
+     *
+     * フィルタ処理内容
+     *    (中心画素)*(1+(n-1)*k)-k*(周囲の画素)
+     * n is the number of window pixels that lie inside the image, centre included.
+     * A larger radius compares each pixel with a wider surround, so coarser detail is
+     * emphasised as well. radius 1 gives the 3*3 filter above.
+     * radius must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public static Bitmap sharpeningFilter(Bitmap input,float k,int radius){
+        if(radius < 1)
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
         final int imgWidth = input.getWidth();
         final int imgHeight = input.getHeight();
 
         int inPixels[] = new int[imgWidth * imgHeight];
         int outPixels[] = new int[imgWidth * imgHeight];
-        // Entries are indexed by (dx+1)+(dy+1)*3: 0-2 is the row above, 3-5 the current row and
-        // 6-8 the row below. Entry 4 is the centre and is never cleared.
-        boolean isFind[] = new boolean[9]; //3*3の各画素が有効か(4:中心画素)
-        for(int i = 0;i < 9;i++)
-            isFind[i] = true;
+        // A radius this large already clips to the whole image in both directions. Capping it
+        // changes no result and keeps x+reach and y+reach from overflowing.
+        final int reach = Math.min(radius, Math.max(imgWidth, imgHeight));
 
         // Pixels are stored row by row with stride imgWidth, so pixel (x,y) sits at x +
         // y*imgWidth.
         input.getPixels(inPixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
+
+        // Unpack the channels once, since every pixel is read by up to (2*reach+1)^2 windows.
+        int inRed[] = new int[imgWidth * imgHeight];
+        int inGreen[] = new int[imgWidth * imgHeight];
+        int inBlue[] = new int[imgWidth * imgHeight];
+        for(int i = 0;i < inPixels.length;i++){
+            inRed[i] = Color.red(inPixels[i]);
+            inGreen[i] = Color.green(inPixels[i]);
+            inBlue[i] = Color.blue(inPixels[i]);
+        }
 
         Bitmap output = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
 
@@ -46,57 +71,38 @@
         for (int y = 0; y < imgHeight; y++) {
             for (int x = 0,frameCnt; x < imgWidth; x++) {
                 //フィルタ内の有効な画素をカウント
-                for(int i = 0;i < 9;i++)
-                    isFind[i] = true;
+                // The window is clipped to the image, so pixels outside it are ignored and the
+                // valid part is always the rectangle x0..x1, y0..y1.
+                final int x0 = Math.max(x - reach, 0);
+                final int x1 = Math.min(x + reach, imgWidth - 1);
+                final int y0 = Math.max(y - reach, 0);
+                final int y1 = Math.min(y + reach, imgHeight - 1);
                 R = 0;
                 G = 0;
                 B = 0;
-                frameCnt = 0;
-                // At an edge, the column or row outside the image is cleared. At a corner both are
-                // cleared, which leaves 4 valid entries.
-                if(x == 0){
-                    isFind[0] = false;
-                    isFind[3] = false;
-                    isFind[6] = false;
-                }else if(x == imgWidth-1){
-                    isFind[2] = false;
-                    isFind[5] = false;
-                    isFind[8] = false;
-                }
-                if(y == 0){
-                    isFind[0] = false;
-                    isFind[1] = false;
-                    isFind[2] = false;
-                }else if(y == imgHeight-1){
-                    isFind[6] = false;
-                    isFind[7] = false;
-                    isFind[8] = false;
-                }
-                // The count includes the centre, so it is 9 inside, 6 on an edge and 4 on a
-                // corner.
-                for(int i = 0;i < 9;i++){
-                    if(isFind[i]) frameCnt++;
-                }
+                // The count includes the centre. For radius 1 it is 9 inside, 6 on an edge and 4
+                // on a corner.
+                frameCnt = (x1 - x0 + 1) * (y1 - y0 + 1);
+                // The centre weight 1+(frameCnt-1)*k balances the k taken off for each valid
+                // neighbour, so the weights always sum to 1 and flat areas keep their value. With
+                // radius 1, k=1 and all pixels at 100 inside: 100*9 - 8*100 = 100. A centre of 120
+                // gives 1080-800 = 280, which is clamped to 255.
+                final float centreWeight = 1+(frameCnt-1)*k;
                 //フィルタ処理
-                for (int j = -1;j <= 1;j++) {
-                    for (int i = -1;i <= 1;i++) {
+                for (int py = y0;py <= y1;py++) {
+                    for (int px = x0;px <= x1;px++) {
+                        final int idx = px + py * imgWidth;
                         //中心画素
-                        if(i == 0 && j == 0){
-                            // The centre weight 1+(frameCnt-1)*k balances the k taken off for each
-                            // valid neighbour, so the weights always sum to 1 and flat areas keep
-                            // their value. With k=1 and all pixels at 100 inside: 100*9 - 8*100 =
-                            // 100. A centre of 120 gives 1080-800 = 280, which is clamped to 255.
-                            R += (Color.red(inPixels[x + i + (y + j) * imgWidth]) * (1+(frameCnt-1)*k));
-                            G += (Color.green(inPixels[x + i + (y + j) * imgWidth]) * (1+(frameCnt-1)*k));
-                            B += (Color.blue(inPixels[x + i + (y + j) * imgWidth]) * (1+(frameCnt-1)*k));
+                        if(px == x && py == y){
+                            R += (inRed[idx] * centreWeight);
+                            G += (inGreen[idx] * centreWeight);
+                            B += (inBlue[idx] * centreWeight);
                             continue;
                         }
                         //周囲の画素
-                        if(isFind[i+1+(j+1)*3]){
-                            R -= (Color.red(inPixels[x + i + (y + j) * imgWidth]) * k);
-                            G -= (Color.green(inPixels[x + i + (y + j) * imgWidth]) * k);
-                            B -= (Color.blue(inPixels[x + i + (y + j) * imgWidth]) * k);
-                        }
+                        R -= (inRed[idx] * k);
+                        G -= (inGreen[idx] * k);
+                        B -= (inBlue[idx] * k);
                     }
                 }
                 //範囲チェック
